The tests cover a confirmed Export and a cancelled Import, but nothing checks what happens when the user cancels the Export dialog. A cancelled export should write no file and should leave the form's unsaved edit in place. The dialog's recorded arguments can also be left over from an earlier dialog, so a check on them may pass even when no new dialog ran.

Cancelling is only tested on the Import side. In importRefusesAFileWithProblemsAndNoMobs, choose(null) leaves an empty answer, Import is clicked, and the test waits until the button is enabled again. Export has no cancel test. A cancel path that still writes a file, perhaps named from the empty answer, or that resets the form, would go unnoticed. The tests would also miss an export that marks the form clean, which would look like a save even though the config file on disk was never written.

There is a second, smaller weakness in how the dialog is observed. choose only rewrites the answer file. dialogArguments reads the ".args" file that the stand-in leaves beside it, and that file stays on disk from whatever dialog ran last. If a click never opened a dialog, an assertion on dialogArguments() reads stale arguments. In a cancel test this is the main risk, because a cancelled save and a dialog that never opened look alike from the outside. I will have choose delete the arguments file before each scripted answer. Then the file exists only if a new dialog really ran and recorded itself. The path expression currently lives inline in dialogArguments. I will move it into a small argumentsFile helper so that choose, dialogArguments and the new test all build the same path.

The new test edits the zombie rate to "0" and answers with choose(null). It clicks Export, then waits through d.until until argumentsFile() exists. That wait is the proof that the save dialog opened. The test then waits until Export is enabled again. Export is probably disabled while its dialog is open, as Import is, and if it is not, that wait simply returns at once. After that it asserts that the recorded arguments contain "--save", that the temp directory holds no file at all, that ConfigManager.file() still reads BASE, that rate(d) is still "0", and that dirty(d) is still true. I do not wait for a toast. A cancel probably shows none, and waiting on one would tie the test to a message that may not exist.

Take the round-trip test under the new choose. choose(dir.resolve("rates")) first deletes the old args, then the click runs the dialog, which writes fresh args containing "--save", so the check passes as before. Before the import check, choose(exported) deletes those args again. The open dialog then writes its own, so assertFalse(...contains("--save")) now judges that dialog alone. Today it reads the same file, which may still be the export's. In the cancel test, with choose(null) and a working client, the args file appears with "--save", Files.list(dir) yields a count of 0 and the rate stays "0". If the click opened no dialog, the wait on the args file would time out instead of passing on stale content.

Files.list returns a stream that must be closed, so I use it in a try-with-resources with var, which avoids a new import. Files.exists throws no checked exception, so it fits inside the until lambda. Every existing assertion stays exactly as it is.

@@ -86,6 +86,28 @@
 	}
 
 	@Test
+	void cancelledExportWritesNothingAndKeepsTheEdit() throws IOException {
+		TestGame game = TestGame.start();
+		game.config(BASE);
+		Driver d = open(new Driver(game));
+		zombieRate(d, "0");
+		// An empty answer cancels the save dialog.
+		choose(null);
+		d.click(d.find(Button.class, EXPORT));
+		// choose removed the old arguments, so their return proves the save dialog really ran.
+		d.until("the save dialog to run", () -> Files.exists(argumentsFile()));
+		d.until("the cancelled dialog to end", () -> d.find(Button.class, EXPORT).w().enabled());
+		assertTrue(dialogArguments().contains("--save"), "export asks where to save");
+		try (var files = Files.list(dir)) {
+			assertEquals(0, files.count(), "a cancelled export writes no file");
+		}
+		assertEquals(BASE, Files.readString(ConfigManager.file()), "the saved file is untouched");
+		assertEquals("0", rate(d), "the edit stays in the form");
+		assertTrue(dirty(d), "the form is still unsaved");
+		game.stop();
+	}
+
+	@Test
 	void importRefusesAFileWithProblemsAndNoMobs() throws IOException {
 		TestGame game = TestGame.start();
 		game.config(BASE);
@@ -120,12 +142,19 @@
 
 	/** What the stand-in dialog answers next: a path, or null to cancel. */
 	static void choose(Path path) throws IOException {
+		// Arguments left by an earlier dialog are removed, so only the next dialog can record them.
+		Files.deleteIfExists(argumentsFile());
 		// A path is written with a trailing newline; an empty file stands for cancel.
 		Files.writeString(answerFile(), path == null ? "" : path + "\n");
 	}
 
 	static String dialogArguments() throws IOException {
-		return Files.readString(Path.of(answerFile() + ".args"));
+		return Files.readString(argumentsFile());
+	}
+
+	/** Where the stand-in dialog records the arguments it was run with. */
+	static Path argumentsFile() {
+		return Path.of(answerFile() + ".args");
 	}
 
 	static Path answerFile() {
